The rays image on the duel teaser keeps rotating for as long as the activity exists, even when the teaser is stopped and nobody can see it. That is needless work for an endless animation. When the activity is recreated, for example after a configuration change, the rays also jump back to their starting position.

The rays should turn only while the teaser is on screen. When the user comes back, they should continue from the angle at which they stopped, and a recreated teaser should do the same. A freshly opened teaser should look as it does today, with the same speed and starting angle.

The rays animation is tied to the wrong part of the activity lifecycle. `onCreate` builds an `ObjectAnimator` on `ivRays`, gives it `ObjectAnimator.INFINITE` as its repeat count and starts it immediately. The only thing that ends it is the `cancel()` call in `onDestroy`. Between those two points the activity can be stopped for a long time, and nothing in these methods tells the animator about it.

There is a second weakness in the same place. The animator always runs from `0f` to `360f`, and `savedInstance` plays no part in setting it up. If the system destroys and recreates the teaser, the new instance begins at 0 degrees whatever the user was looking at before. On an image this prominent, the jump is probably easy to notice.

An example shows both effects. One turn takes 10000 ms at constant speed, so 2500 ms after the start the rays stand at 90 degrees. Suppose the teaser is stopped at that moment and comes back 5000 ms later. Under the present code the animator may have run on to 270 degrees unseen. If the activity is recreated instead, the rays begin again at 0. With the new behaviour both cases continue from 90 degrees, give or take a frame.

The natural pair of callbacks is `onStart` and `onStop`, because they bracket the time in which the activity can be visible. `onResume` and `onPause` would be the other candidates, and `onResume` is already overridden here for the sound. However, a paused activity can still be partly visible, for instance behind a dialog-like activity or in multi-window mode, and frozen rays would look like a fault there. I therefore leave `onResume` and its `sound.mpDuelUnlocked()` call alone.

`ObjectAnimator` does offer `pause()` and `resume()`, but they only exist from API level 19. The project uses the old support library, so its minimum level may be lower, and I would have to check that first. They would not help with recreation either, because a new activity gets a new animator. Cancelling and starting again with suitable values covers both cases with one mechanism and uses only calls that are as old as the animator itself.

That mechanism relies on a simple property of `cancel()`: it leaves the target at the last animated value. The image's own `rotation` is therefore already the record of where the rays stopped, and I need no separate field that could drift away from it. Before each start I read that rotation, reduce it modulo 360 and call `setFloatValues` with that angle and the same angle plus 360. The end value has to move along with the start value. If it stayed at 360, a restart from 90 degrees would cover only 270 degrees in 10000 ms, so the rays would turn more slowly and then jump on every repeat.

The modulo matters for repeated visits. After a restart at 90 degrees the animator runs from 90 to 450, so the raw rotation can be 400 when the teaser is stopped again. The reduced value is 40, which looks identical on screen, and the next run goes from 40 to 400. Without the reduction the values would creep upwards with each visit. The angle never becomes negative, because the first start is at 0 and the animation only counts up from its starting value.

For recreation I save the reduced angle in `onSaveInstanceState` and read it back in `onCreate`. Depending on the Android version, the state is saved shortly before or shortly after `onStop`. Either order works, because the angle is read from the image both while the animator runs and after it is cancelled. If saving comes first, the stored angle can lag the last frame slightly, which does not matter for a decoration. When `savedInstance` is null, the angle is `0f`, so a fresh teaser begins exactly where it does now. A bundle without the key also gives `0f`, since that is the default of `getFloat`.

I put the animator, the angle and the start and stop logic into a small private nested class, `RayRotation`, next to the existing `Briefing` class. The activity then only says when the rays turn, while the class knows how they turn. The `rayRotation` field keeps its name and changes its type. It is private, so no other file can depend on that type. The generated Dagger code injects into `DuelTeaser` itself and is not affected by this field.

The `onDestroy` override becomes unnecessary. An activity that has been started goes through `onStop` before it is destroyed normally, so the animator is already cancelled by then. An activity that finishes before `onStart` never starts the animator at all, since starting no longer happens in `onCreate`. Keeping a second `cancel()` would only suggest that there is a path on which it is needed. The comments that describe the rotation as endless or as ending in `onDestroy` also have to change, because they would otherwise be false.

The visible character of the animation stays the same: linear interpolation, 10000 ms per turn and infinite repetition. The first run still goes from 0 to 360. The wrap at the end of a turn remains invisible, because the start and end values always differ by exactly one full turn. `duelEntrance.setSeenDuelBriefing()` still runs at the end of `onCreate`, so the record of the briefing does not depend on the new lifecycle handling.

A test should drive the activity through its lifecycle and look at the rotation of `ivRays`. It should check that the rotation does not change between `onStop` and the next `onStart`, and that it then continues from the same angle. A second case should recreate the activity with a saved angle of 90 and expect the rays to begin at 90, while a launch without saved state begins at 0. A third case should stop the teaser at a raw rotation above 360, such as 400, and expect a saved angle of 40.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity that announces duels, with an endlessly rotating rays image and highlighted
- * teaser text. The user can start the duel tutorial or continue with a single quiz. Each creation
+ * Shows an activity that announces duels, with a rotating rays image and highlighted teaser text.
+ * The rays turn only between onStart and onStop and continue from the angle they had reached, also
+ * after the activity was recreated.
+ * The user can start the duel tutorial or continue with a single quiz. Each creation
  * records that the duel briefing was seen. When launched through the companion's briefing adapter,
  * an intent extra relabels the duel button to next and hides the next-puzzle button. Back presses
  * are ignored, so the user must leave through one of the buttons.
@@ -26,7 +28,7 @@
 
 class DuelTeaser : WhatsInTheFotoActivity() {
     @Inject lateinit var duelEntrance: DuelEntrance
-    private lateinit var rayRotation: ObjectAnimator
+    private lateinit var rayRotation: RayRotation
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -59,16 +61,19 @@
         // Recolors the layout's existing teaser text with highlight blue instead of setting new
         // text.
         findViewById<FittingTextView>(R.id.tvTeaserText)!!.setText(Spannables.applyColor(findViewById<FittingTextView>(R.id.tvTeaserText)!!.getText(), resources.getColor(R.color.highlightBlue)))
-        // Makes one full turn per 10000 ms at constant speed and repeats until onDestroy cancels
-        // it.
-        rayRotation = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivRays), "rotation", 0f, 360f)
-        rayRotation.setInterpolator(LinearInterpolator())
-        rayRotation.setDuration(10000)
-        rayRotation.repeatCount = ObjectAnimator.INFINITE
-        rayRotation.start()
+        // A recreated teaser continues from the saved angle, a fresh one begins at 0 degrees. The
+        // rotation itself is started in onStart.
+        val startAngle = savedInstance?.getFloat(KEY_RAY_ANGLE) ?: 0f
+        rayRotation = RayRotation(findViewById<ImageView>(R.id.ivRays)!!, startAngle)
 
         // Recorded on each onCreate, in briefing mode or not.
         duelEntrance.setSeenDuelBriefing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        rayRotation.start()
     }
 
     override fun onResume() {
@@ -77,10 +82,17 @@
         sound.mpDuelUnlocked()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the infinite animation before the activity is torn down.
-        rayRotation.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_RAY_ANGLE, rayRotation.angle)
+    }
+
+    override fun onStop() {
+        // The rays are no longer visible, so the infinite animation must not keep running. This
+        // also covers the teardown, because onStop comes before onDestroy.
+        rayRotation.stop()
+        super.onStop()
     }
 
     /**
@@ -99,12 +111,50 @@
         }
     }
 
+    /**
+     * Turns the rays image at constant speed, one full turn per TURN_MILLIS. Stopping leaves the
+     * image at the angle it has reached, and the next start continues from there.
+     */
+    private class RayRotation(private val rays: ImageView, startAngle: Float) {
+        // The values given here are replaced on each start.
+        private val animator = ObjectAnimator.ofFloat(rays, "rotation", 0f, FULL_TURN)
+
+        /** Current angle of the image in degrees, reduced to less than one full turn. */
+        val angle: Float
+            get() = rays.rotation % FULL_TURN
+
+        init {
+            rays.rotation = startAngle
+            animator.setInterpolator(LinearInterpolator())
+            animator.setDuration(TURN_MILLIS)
+            animator.repeatCount = ObjectAnimator.INFINITE
+        }
+
+        fun start() {
+            val from = angle
+            // The end moves along with the start, so that every repeat is a full turn and the
+            // wrap stays invisible.
+            animator.setFloatValues(from, from + FULL_TURN)
+            animator.start()
+        }
+
+        fun stop() {
+            // Cancelling keeps the last animated rotation on the image.
+            animator.cancel()
+        }
+    }
+
     override fun onBackPressed() {
         // Disable back button
     }
 
     companion object {
         private val KEY_IS_BRIEFING = "isBriefing"
+        // Saved instance state only, never part of an intent.
+        private val KEY_RAY_ANGLE = "rayAngle"
+
+        private val FULL_TURN = 360f
+        private val TURN_MILLIS = 10000L
 
         private fun startDuelTeaserAsBriefing(activity: Activity) {
             val teaserIntent = Intent(activity, DuelTeaser::class.java)
